Releasing a drag on the live room's pull view only looks at where the finger let go. The lower view always snaps to the nearest of hidden, half and full, however fast the finger was moving. A quick flick that travels only a short way springs back to where it started, and reaching the next state means dragging past the midpoint. The panel should respond to flicks as users expect: a fast release moves to the next state in the flick's direction, and a slow release keeps today's nearest-state snap. Listeners should be told as they are now.

Today the view keeps the lower child's top in lowerTop and moves it by the finger delta on every ACTION_MOVE once dragging is set. On ACTION_UP or ACTION_CANCEL it reads currentTop() and runs a loop from HALF to ALL. The loop keeps the state whose topOf() is closest, with ties going to the earlier state. moveTo() then animates for 250 ms and tells the OnStateChangeListener. The only input to that choice is the release position. Nothing records how the finger was moving, so a flick and a slow drag that stop at the same pixel end up in the same state.

Take the targets the code's own comments use: HIDE at 150, HALF at 600 and ALL at 900. Suppose the user is in HIDE and flicks the bar down, letting go at 250. Under the present lines that is 100 from HIDE and 350 from HALF, so the view animates back to 150 and onHide fires again. The gesture is plainly meant to open the panel. In the other direction, a user at HALF flicks up and lets go at 500. That is 100 from HALF and 350 from HIDE, so the view returns to 600. For a sheet like this, both results feel broken.

The platform already has what I need. VelocityTracker measures the finger's speed, and ViewConfiguration, which the constructor already asks for the touch slop, gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration in the constructor and keep the two velocities in final fields. The maximum caps computeCurrentVelocity. The minimum is the threshold between a fling and a plain release. That threshold is the one scrolling views use, so the sheet matches the rest of the system on every density.

Where to feed the tracker takes some care, because events reach this view by two routes. If a child takes the down, for example the pager below or the upper info view, then onInterceptTouchEvent sees the down and every move until it returns true. After that, the rest of the gesture goes to onTouchEvent, and the event that caused the intercept is not repeated there. If no child takes the down, onInterceptTouchEvent sees only the down, and onTouchEvent then gets that same down followed by everything else. The down always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on ACTION_DOWN. So I add every event in onInterceptTouchEvent, and every event except ACTION_DOWN in onTouchEvent. Each event is then counted exactly once, and the tracker holds the whole gesture from the first contact. That matters: a drag usually starts only a few moves before the release.

Lifetime follows from the same routes. A small trackMovement helper obtains the tracker lazily and clears it when a new down arrives, so nothing from an earlier gesture leaks in. The tracker is recycled in four places. The first is the end of a gesture in onTouchEvent. The second is ACTION_UP or ACTION_CANCEL seen in onInterceptTouchEvent, which means a child kept the whole gesture and the speed is never needed. The third is an ACTION_DOWN that onTouchEvent declines, since no further events will come. The fourth is onDetachedFromWindow, so a view removed mid-gesture does not keep a pooled tracker.

The choice itself moves into one method that takes the release top and the vertical velocity. Screen y grows downward, and so does lowerTop, so a positive velocity pushes the lower view toward ALL. Above the minimum, it returns the first state, walking from HIDE, whose topOf() lies below the release point, or ALL if there is none. Below minus the minimum, it returns the last state, walking from ALL, whose top lies above the release point, or HIDE. Otherwise it runs the existing nearest-state loop unchanged, with its comment and tie rule, and returns the result. The walks rely on topOf() never decreasing from HIDE to ALL. The lines show that it doesn't: HIDE is baseline(), HALF is clamped between baseline() and ALL, and ALL is at least baseline(). I update the comment on the constants, which now has to cover both loops and that ordering, not just "the snap loop".

With the new lines, the flick down released at 250 goes to HALF, since 600 is the first target below 250. onShowHalf fires and the view animates to 600. The upward flick released at 500 goes to HIDE, since 150 is the last target above 500. A slow release at 380 still goes to HALF by the 230 versus 220 comparison, as before. A flick that starts and ends on a target keeps moving: a downward fling at HALF's 600 goes to ALL. A downward fling at ALL stays at ALL and fires onShowAll, just as a plain release there does now.

Duplicate targets need a look. With an upper child of 1200, HALF and ALL are both 900. A downward fling from 250 stops at HALF, the first top greater than 250. The nearest loop would also pick HALF there, because ties go to the earlier state, so listeners hear the same thing either way. An upward fling from 900 skips both because neither is strictly above 900, and lands on HIDE. That is the right result; stopping at a "state" the user cannot see would be wrong.

The clamp in setLowerTop lets a drag go above HIDE when getUpBaseline() is smaller than getBaseline(). An upward fling released up there finds no top above the finger and returns HIDE, which is the same place the nearest loop sends it. A downward fling from there finds HIDE first, because its baseline lies below the release point. That is consistent: the view moves one step in the direction of the flick.

ACTION_CANCEL is not a fling. It arrives when a parent takes the gesture or the window loses focus, and the speed measured up to that point says nothing about intent. So on cancel I pass a velocity of zero, which falls back to the nearest-state snap the code uses for cancel today. Only ACTION_UP reads the tracker.

I also considered a different fix: scale the snap with distance, or lower the midpoint once the drag has moved some fraction of the way. That stays purely positional, though. It would make slow, deliberate drags jumpy and still ignore flick speed. Projecting the release point forward by velocity times some time and then snapping to the nearest state is another route. It needs an invented time constant and can skip HALF on a hard flick, which would make HALF hard to reach. Moving one state per fling is predictable, and it is how bottom sheets usually behave.

Callers notice only the new decision. setView_bar, setCanScroll, showHalf, hide and the three callback interfaces keep their signatures and meaning. showHalf() and hide() still call moveTo() directly, with no velocity. Listeners are still called once, when the animation starts. canStartDrag, the slop check and the resetting of lastY are untouched, so where a drag may begin and how far it follows the finger stay the same. The class comment that says releasing snaps to the nearest state becomes false, so I reword it to describe the flick rule as well.

A test should pin down the decision method with fixed targets such as 150, 600 and 900. A downward velocity above the minimum at 250 gives HALF, and at 600 gives ALL. An upward velocity at 500 gives HIDE, and at 900 gives HALF. A velocity of exactly the minimum, or below it, gives the nearest state, so 380 still maps to HALF. With HALF equal to ALL at 900, an upward fling from 900 gives HIDE. An instrumentation test with injected events should check that a quick short drag on the bar ends at the next state and that onShowHalf or onHide fires once. It should also check that a cancelled drag falls back to the nearest state.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +21,9 @@
  * Two stacked parts: the upper info view (first child) and the lower view (second child, the tab
  * bar and pager) laid over it from a movable top. HIDE puts the lower top at the baseline so only
  * the title strip shows; HALF puts it under the whole upper view; ALL pushes it down to its bar.
- * Dragging the bar moves the lower view and releasing snaps to the nearest state. When the upper
- * view has a conflict (it scrolls itself), only the bar starts a drag.
+ * Dragging the bar moves the lower view. A slow release snaps to the nearest state, and a flick
+ * faster than the system's minimum fling speed goes to the next state in the flick's direction.
+ * When the upper view has a conflict (it scrolls itself), only the bar starts a drag.
  */
 public class ProPullScrollView extends FrameLayout {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The snap loop walks these values from HALF to ALL, so the states must stay consecutive.
+     * The release loops walk these values in order, so the states must stay consecutive, and their
+     * tops from topOf never decrease from HIDE to ALL.
      */
     private static final int HIDE = 0, HALF = 1, ALL = 2;
 
@@ -61,10 +64,19 @@
     private float downY, lastY;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Follows the finger from the down on, whether a child or this view handles the gesture, so
+     * the speed at release is known even when the drag started only a few moves earlier.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public ProPullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setView_bar(View bar) {
@@ -209,8 +221,78 @@
         return !conflict && y < currentTop();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: nothing of the last one may count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical finger speed in pixels per second, positive downward, or 0 without tracking. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * State to settle in after a drag ends at top. A fling faster than the minimum fling speed goes
+     * to the next state in its direction; a slower release snaps to the nearest state.
+     */
+    private int releaseState(int top, float velocity) {
+        if (velocity > minFlingVelocity) {
+            // Downward: the first state whose top lies below the release point, or ALL. Example
+            // with targets 150, 600 and 900: a flick released at 250 goes to HALF.
+            for (int state = HIDE; state <= ALL; state++) {
+                if (topOf(state) > top) {
+                    return state;
+                }
+            }
+            return ALL;
+        }
+        if (velocity < -minFlingVelocity) {
+            // Upward: the last state whose top lies above the release point, or HIDE. In the
+            // example a flick released at 500 goes to HIDE.
+            for (int state = ALL; state >= HIDE; state--) {
+                if (topOf(state) < top) {
+                    return state;
+                }
+            }
+            return HIDE;
+        }
+        int nearest = HIDE;
+        // Picks the state with the closest top, with ties going to the earlier state.
+        // Example with targets 150, 600 and 900: a release at 380 is 230 from HIDE and
+        // 220 from HALF, so the view snaps to HALF.
+        for (int state = HALF; state <= ALL; state++) {
+            if (Math.abs(topOf(state) - top) < Math.abs(topOf(nearest) - top)) {
+                nearest = state;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -228,6 +310,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture to the end, so its speed is never needed.
+                releaseVelocityTracker();
+                break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
         return dragging;
@@ -235,11 +322,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down always passes onInterceptTouchEvent first and is tracked there already.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // For a down no child consumed, the gesture is claimed only when it starts where a
                 // drag may begin.
-                return canStartDrag(ev.getX(), ev.getY());
+                boolean claimed = canStartDrag(ev.getX(), ev.getY());
+                if (!claimed) {
+                    // No more events of this gesture come here.
+                    releaseVelocityTracker();
+                }
+                return claimed;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && canStartDrag(ev.getX(), downY)) {
                     dragging = true;
@@ -255,18 +351,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    int top = currentTop();
-                    int nearest = HIDE;
-                    // Picks the state with the closest top, with ties going to the earlier state.
-                    // Example with targets 150, 600 and 900: a release at 380 is 230 from HIDE and
-                    // 220 from HALF, so the view snaps to HALF.
-                    for (int state = HALF; state <= ALL; state++) {
-                        if (Math.abs(topOf(state) - top) < Math.abs(topOf(nearest) - top)) {
-                            nearest = state;
-                        }
-                    }
-                    moveTo(nearest);
-                }
+                    // A cancel is no fling: the finger did not let go on purpose, so it only snaps
+                    // to the nearest state.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f;
+                    moveTo(releaseState(currentTop(), velocity));
+                }
+                releaseVelocityTracker();
                 return true;
         }
         return false;
